This list row mixes two jobs in the same two fields. Classifying a blood pressure reading overwrites the row's stored type and color, and picking an HRV status overwrites the color too. Nothing can ask "which level is this reading?" or "which HRV status is this?" without changing what the row later reports. The seven pressure levels also live only as a long chain of hand-written range checks.

I want the level and the status to be readable on their own, with their text, color and icon ids, and without side effects. The existing methods must keep returning and recording exactly what they do today.

Today the only way to classify a reading is getBpTypeColor. It walks a seven-branch if/else chain over systolicVal and diastolicVal and returns a drawable id. As a side effect it writes the level's string id into bloodType and its color id into bloodColor. getHRV works the other way round. It reads bloodType as an HRV code from 0 to 3, returns a string id and also writes bloodColor. The header comment already admits that whichever of the two runs last decides what getBloodColor and a later getHRV see. So a caller that wants to know a row's level has to accept that the row's stored type and color get overwritten. That matters on the blood pressure history screen, which probably feeds setBloodType and setBloodColor from server data and then compares getBloodType between rows.

The second weakness is the chain itself. Each branch between the first and the final else repeats a pair of range checks with both lower and upper bounds, for example (130f < systolicVal && systolicVal <= 140f && diastolicVal <= 90f) || (85f < diastolicVal && diastolicVal <= 90f && systolicVal <= 140f). The level boundaries only appear scattered through those conditions. The three ids that belong to a level are spread over three assignments per branch. Reading the thresholds or adding a level means re-deriving the lower bounds by hand.

The lower bounds turn out to be redundant. At each branch after the first, all earlier branches have failed. So the reading is not at or below both of the previous level's limits. Given that, the branch is true exactly when systolic is at or below this level's systolic limit and diastolic is at or below its diastolic limit.

Take the normal branch. Suppose systolic ≤ 130 and diastolic ≤ 85. If systolic is above 120, the first disjunct holds. Otherwise systolic ≤ 120, and since the ideal branch failed, diastolic must be above 80, so the second disjunct holds. Conversely, both disjuncts already contain systolicVal <= 130f and diastolicVal <= 85f.

The same argument holds for every pair of neighbouring levels: 90/60, 120/80, 130/85, 140/90, 160/100 and 180/110. The whole classification is therefore "the first level whose two upper limits the reading stays within, else hypertension".

That makes a table the natural shape. I am putting a public nested enum, BpLevel, into the class. Its constants run from HYPOTENSION through IDEAL, NORMAL, NORMAL_HIGH, MILD and MODERATE to HYPERTENSION. Each carries its maxSystolic and maxDiastolic and the same string, color and drawable ids the chain assigns today. A static BpLevel.of(float, float) loops over every constant but the last and returns the first whose limits hold. Otherwise it returns HYPERTENSION.

HYPERTENSION gets Float.POSITIVE_INFINITY as its limits only so the constructor has something to hold. The loop never tests it. That detail matters for NaN. A NaN pressure makes every comparison false. In the current chain that falls to the else branch, and in the loop it falls to the final return. Both give hypertension. Had the loop also tested an infinite limit, NaN would still fail it, so the fallback return is what keeps the old result either way. Negative infinity compares below every limit in both versions, so it lands on the same level in each.

I also considered keeping the chain and just adding a non-mutating twin of getBpTypeColor. That would duplicate the seven branches a second time, which is the opposite of what the code needs. I also considered adding new fields for the HRV status and its color. That would change what the row stores, and other screens probably rely on bloodType doubling as the HRV code through setBloodType. The enums add no state to the row at all.

With the table in place, the row gains getBpLevel, which returns BpLevel.of(systolicVal, diastolicVal) and touches nothing. getBpTypeColor becomes two assignments from that level plus returning its icon id. It keeps its name, its int return and its writes to bloodType and bloodColor, because callers may rely on getBloodColor after it. Classification still uses the unrounded floats. The comment on getSystolicVal about 119.7 being shown as 119 stays true, but it now names getBpLevel alongside getBpTypeColor.

HRV gets the same treatment. A nested HrvStatus enum holds NORMAL, EXCITED, GOOD and STRESSED with codes 0 to 3, each paired with its string id and R.color.main. DEPRESSED carries hrv_status_depressed and R.color.red_dark. Like HYPERTENSION, it is the catch-all. HrvStatus.of(int) searches only the first four constants and otherwise returns DEPRESSED.

I give DEPRESSED the code -1 just to fill the constructor, and a comment says it is never matched. A row whose bloodType is -1 gets DEPRESSED from the fallback, which is what the old else branch gave too. getHrvStatus reads bloodType through that lookup without writing anything. getHRV keeps its behaviour: it writes the status color into bloodColor and returns the string id.

Some example values. A reading of 135/95 today fails the 130–140 branch because 95 is above 90. It then matches the next branch through diastolic 90–100, returns item_br_qinprehy and leaves bloodType as R.string.prehypertension and bloodColor as R.color.qindugaoxueya.

Under the new lines, BpLevel.of(135, 95) skips HYPOTENSION through NORMAL_HIGH, because 95 exceeds 60, 80, 85 and 90. It returns MILD, since 135 ≤ 160 and 95 ≤ 100. getBpTypeColor then records and returns the identical ids. getBpLevel gives MILD and leaves both fields as they were.

A reading of 85/70 is not hypotension, because 70 is above 60. It is IDEAL, because 85 ≤ 120 and 70 ≤ 80, exactly as the second branch decides today.

On the HRV side, a row set up with setBloodType(2) and setBloodColor(x) gives GOOD from getHrvStatus, and getBloodColor still returns x. Calling getHRV returns R.string.hrv_status_good and sets bloodColor to R.color.main, as now. If getBpTypeColor ran first, bloodType holds a string resource id. That is not one of 0 to 3, so both getHRV and getHrvStatus give the depressed status. That quirk stays, and the header comment now describes it for both readers.

Nothing has to change for existing callers. The HRV history screen probably calls getHRV through setText, and the blood pressure screens use getBloodType, getBloodColor and the setters. Every signature they touch keeps its name and results. The enums are public and nested, so callers can switch to getBpLevel or getHrvStatus when they want a side-effect-free answer, or call BpLevel.of on values that are not stored in a row. No import is needed, since R is already imported and both enums live inside the class. The header comment is rewritten to describe the new split. The getBpTypeColor javadoc moves its worked example onto the table wording so that it stays true.

A test should pin the boundaries on both sides of every limit: 90/60 is HYPOTENSION, while 90.1/60 and 90/60.1 are IDEAL. 120/80 is IDEAL and 120.1/80 is NORMAL. 180/110 is MODERATE, while 180.1/0 and 0/110.1 are HYPERTENSION. NaN in either value should give HYPERTENSION.

For each of a grid of readings, the test should check that getBpTypeColor returns the level's icon id and leaves its text and color ids in the fields. It should also check that getBpLevel and getHrvStatus leave bloodType and bloodColor untouched. HrvStatus.of should map 0 to 3 to their four statuses and map -1, 4 and a resource-sized value to DEPRESSED with red_dark.

@@ -1,9 +1,11 @@
 /*
- * Content row of a two-level list, reporting item type 1 to the adapter library. getBpTypeColor
- * sorts the stored pressures into one of seven levels and records the level's text and color ids
- * in bloodType and bloodColor. getHRV reads bloodType as a 0–3 HRV status code and picks a status
- * text. Both methods write bloodColor, and getBpTypeColor also writes bloodType, so whichever runs
- * last decides what getBloodColor and a later getHRV see.
+ * Content row of a two-level list, reporting item type 1 to the adapter library. BpLevel sorts a
+ * pair of pressures into one of seven levels and carries each level's text, color and icon ids;
+ * HrvStatus maps a 0–3 HRV status code to its text and color ids. getBpLevel and getHrvStatus
+ * read the row without changing it. getBpTypeColor and getHRV keep their old behaviour:
+ * getBpTypeColor records the level's text and color ids in bloodType and bloodColor, and getHRV
+ * reads bloodType as an HRV code and writes bloodColor, so whichever of those two runs last
+ * decides what getBloodColor and a later getHRV or getHrvStatus see.
  */
 package com.oblavex.blood.entity;
 
@@ -22,6 +24,97 @@
     private int data1;
     private String fileId;
 
+    /**
+     * Blood pressure levels from lowest to highest. A reading belongs to the first level whose
+     * systolic and diastolic limits it stays at or below on both values. A reading above every
+     * limited level, or one that cannot be compared, is HYPERTENSION, whose limits are never tested.
+     */
+    public enum BpLevel {
+        HYPOTENSION(90f, 60f, R.string.hypotension, R.color.dixueya, R.drawable.item_br_dihy),//低血压
+        IDEAL(120f, 80f, R.string.lixiang, R.color.lixiang, R.drawable.item_br_lixiang),
+        NORMAL(130f, 85f, R.string.normal, R.color.zhengc, R.drawable.item_br_nomal),
+        NORMAL_HIGH(140f, 90f, R.string.normalhigh, R.color.zhengcpiangao, R.drawable.item_br_prehy),//正常偏高血压
+        MILD(160f, 100f, R.string.prehypertension, R.color.qindugaoxueya, R.drawable.item_br_qinprehy),//轻度高血压
+        MODERATE(180f, 110f, R.string.zhonggao, R.color.gaoxueyaqian, R.drawable.item_br_zhongprehy),//中度高血压
+        HYPERTENSION(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, R.string.hypertension, R.color.gaoxueya, R.drawable.item_br_hyper);//高血压
+
+        private final float maxSystolic;
+        private final float maxDiastolic;
+        private final int textRes;
+        private final int colorRes;
+        private final int iconRes;
+
+        BpLevel(float maxSystolic, float maxDiastolic, int textRes, int colorRes, int iconRes) {
+            this.maxSystolic = maxSystolic;
+            this.maxDiastolic = maxDiastolic;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        public static BpLevel of(float systolic, float diastolic) {
+            BpLevel[] levels = values();
+            for (int i = 0; i < levels.length - 1; i++) {
+                if (systolic <= levels[i].maxSystolic && diastolic <= levels[i].maxDiastolic) {
+                    return levels[i];
+                }
+            }
+            return HYPERTENSION;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * HRV statuses. Codes 0 to 3 each have their own status with the main color; DEPRESSED covers
+     * every other code with red_dark, and its own code of -1 is never matched.
+     */
+    public enum HrvStatus {
+        NORMAL(0, R.string.hrv_status_normal, R.color.main),
+        EXCITED(1, R.string.hrv_status_excited, R.color.main),
+        GOOD(2, R.string.hrv_status_good, R.color.main),
+        STRESSED(3, R.string.hrv_status_stressed, R.color.main),
+        DEPRESSED(-1, R.string.hrv_status_depressed, R.color.red_dark);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        HrvStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        public static HrvStatus of(int code) {
+            HrvStatus[] statuses = values();
+            for (int i = 0; i < statuses.length - 1; i++) {
+                if (statuses[i].code == code) {
+                    return statuses[i];
+                }
+            }
+            return DEPRESSED;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
     @Override
     public String toString() {
         return "Item_hr_content{" +
@@ -68,70 +161,42 @@
     }
 
     /**
-     * Checks run in order and the first match wins. In practice the higher level of the two
-     * pressures decides. For example, 135/95 fails the 130–140 branch because 95 > 90, then
-     * matches the next branch through diastolic 90–100. A reading of 85/70 is not hypotension,
-     * because both values must be at or below their limits, so it falls to the second branch.
-     * Classification uses the unrounded float values.
+     * Level of the stored reading, worked out from the unrounded float values. The higher level of
+     * the two pressures decides: 135/95 is above NORMAL_HIGH because 95 > 90 and lands on MILD,
+     * while 85/70 is not HYPOTENSION because 70 > 60 and lands on IDEAL. Leaves bloodType and
+     * bloodColor untouched.
+     */
+    public BpLevel getBpLevel() {
+        return BpLevel.of(systolicVal, diastolicVal);
+    }
+
+    /**
+     * Same level as getBpLevel, but also records its text and color ids in bloodType and
+     * bloodColor, and returns its icon id.
      */
     public int getBpTypeColor() {
-        int tag;
-        if (90f >= systolicVal && 60f >= diastolicVal) {//低血压
-            bloodType=R.string.hypotension;
-            bloodColor = R.color.dixueya;
-            tag = R.drawable.item_br_dihy;
-        } else if ((90f < systolicVal && systolicVal <= 120f && diastolicVal <= 80f) || (60f < diastolicVal && diastolicVal <= 80f && systolicVal <= 120f)) {
-            bloodType=R.string.lixiang;
-            bloodColor = R.color.lixiang;
-            tag = R.drawable.item_br_lixiang;
-        } else if ((120f < systolicVal && systolicVal <= 130f && diastolicVal <= 85f) || (80f < diastolicVal && diastolicVal <= 85f && systolicVal <= 130f)) {
-            bloodType=R.string.normal;
-            bloodColor = R.color.zhengc;
-            tag = R.drawable.item_br_nomal;
-        } else if ((130f < systolicVal && systolicVal <= 140f && diastolicVal <= 90f) || (85f < diastolicVal && diastolicVal <= 90f && systolicVal <= 140f)) { //正常偏高血压
-            bloodType=R.string.normalhigh;
-            bloodColor = R.color.zhengcpiangao;
-            tag = R.drawable.item_br_prehy;
-        } else if ((140f < systolicVal && systolicVal <= 160f && diastolicVal <= 100f) || (90f < diastolicVal && diastolicVal <= 100f && systolicVal <= 160f)) { //轻度高血压
-            bloodType=R.string.prehypertension;
-            bloodColor = R.color.qindugaoxueya;
-            tag = R.drawable.item_br_qinprehy;
-        } else if ((160f < systolicVal && systolicVal <= 180f && diastolicVal <= 110f) || (100f < diastolicVal && diastolicVal <= 110f && systolicVal <= 180f)) {//中度高血压
-            bloodType=R.string.zhonggao;
-            bloodColor = R.color.gaoxueyaqian;
-            tag = R.drawable.item_br_zhongprehy;
-        } else {//高血压
-            bloodType=R.string.hypertension;
-            bloodColor = R.color.gaoxueya;
-            tag = R.drawable.item_br_hyper;
-        }
-        return tag;
-    }
-
-    /**
-     * Codes 0 to 3 each give their own status with the main color. Any other value, including a
-     * resource id left by getBpTypeColor, gives the last status with red_dark.
+        BpLevel level = getBpLevel();
+        bloodType = level.getTextRes();
+        bloodColor = level.getColorRes();
+        return level.getIconRes();
+    }
+
+    /**
+     * Reads bloodType as an HRV code without changing the row. Any value outside 0 to 3,
+     * including a resource id left by getBpTypeColor, gives DEPRESSED.
+     */
+    public HrvStatus getHrvStatus() {
+        return HrvStatus.of(bloodType);
+    }
+
+    /**
+     * Same status as getHrvStatus, but also writes its color id into bloodColor, and returns its
+     * text id.
      */
     public int getHRV() {
-
-        int resId;
-        if (bloodType == 1) {
-            bloodColor = R.color.main;
-            resId = R.string.hrv_status_excited;
-        }  else if (bloodType == 2) {
-            bloodColor = R.color.main;
-            resId = R.string.hrv_status_good;
-        } else if(bloodType == 3){
-            bloodColor = R.color.main;
-            resId = R.string.hrv_status_stressed;
-        }else if(bloodType == 0){
-            bloodColor = R.color.main;
-            resId = R.string.hrv_status_normal;
-        }else {
-            bloodColor = R.color.red_dark;
-            resId = R.string.hrv_status_depressed;
-        }
-        return resId;
+        HrvStatus status = getHrvStatus();
+        bloodColor = status.getColorRes();
+        return status.getTextRes();
     }
 
     public void setBloodType(int bloodType) {
@@ -151,7 +216,8 @@
     }
 
     /**
-     * Casts toward zero, so 119.7 is shown as 119, while getBpTypeColor still compares 119.7.
+     * Casts toward zero, so 119.7 is shown as 119, while getBpLevel and getBpTypeColor still
+     * compare 119.7.
      */
     public int getSystolicVal() {
         return (int) systolicVal;
